The end-time picker has no way to run a slot until midnight. When the start bound is, say, 2 PM and the user picks 12:00 AM, the dialog compares hour 0 with 14 and shows the "pick a later time" toast. That makes the last part of the day impossible to book. The listener already has a closeDay argument for this, but the dialog always sends false. For the end-time type, choosing 12:00 AM should be accepted as the close of the day and reported with closeDay set. Every other choice should behave exactly as it does now.

Today the OK branch of onClick checks the bound only when mStartHour is above -1, and that happens only for the end-time type. An hour below mStartHour fails at once. The same hour passes only when the spinner index is above mStartMinute, and a later hour passes. Because the picker works on a 0–23 hour scale, midnight is hour 0. Hour 0 is below every possible bound except 0 itself, so it can never be chosen as an end. Even a start of 0:00 fails on it, since index 0 is not greater than 0. sendResult then hard-codes false as the last argument to onTime, so closeDay is always false.

The need is plain. An end time usually means "up to", and "up to midnight" is an ordinary request. The interface already carries a flag that fits it, so the dialog only has to recognise the case and raise the flag. Nothing in the picker itself needs to change.

To recognise the case, the dialog has to remember what type it was built for. The constructor branches on selectType but never keeps it. It does set mStartHour as a side effect, but reading "end type" from "mStartHour > -1" would be indirect and fragile. So I keep the type in a private field, assigned next to mContext, and test it against TYPE_END_TIME. A small helper asks whether the current picker values are hour 0 at index 0 for the end type. onClick checks this first, before the existing bound logic. When it is true, the dialog sends the result with closeDay true and breaks. Otherwise the bound logic runs unchanged.

For the sending itself, I add an overload of sendResult that takes the closeDay value. The existing no-argument sendResult delegates to it with false. This keeps the three current call sites in onClick as they are and leaves the onTime call otherwise identical. The label still comes from getTimeLabel, the type argument stays TYPE_START_TIME, and the raw hour and spinner index still go through. I considered reporting hour 24 instead of 0 so that naive comparisons in the listener would work. But the hour argument is documented as the raw picker hour, and changing its range would surprise any code that formats it. The flag is the channel the interface already offers, so I use that. The listener probably still has to read closeDay to treat the value as end of day, and that remains to be checked on the calling side.

Now the edge cases. Only index 0 counts. 12:30 AM (hour 0, index 1) lies after midnight on the next day and still fails against a bound such as 14:00, as it does now. The start-time type is untouched: mSelectType is TYPE_START_TIME, so the helper returns false. Picking 0:00 there still passes through the no-bound path with closeDay false. An end dialog built with a start of 0:00 now accepts 0:00 as the close of the day, meaning a whole-day span, instead of showing the toast. I think that is the right reading. getCurrentHour and getCurrentMinute return Integer values, and comparing them with an int literal unboxes, so the equality test is safe.

Two examples with an end-time dialog built from hour 14 and minute 0. Choosing hour 0 at index 0 today shows the toast, because 14 > 0. With the change, it calls onTime with the AM string plus "12:00", TYPE_START_TIME, 0, 0 and true, then dismisses. Choosing hour 15 at index 0 gives the PM string plus "03:00", TYPE_START_TIME, 15, 0 and false, both before and after.

The header comment needs a sentence about the new acceptance so it does not claim that OK only toasts or passes a plain result. The comment in onClick should say that midnight is checked before the bound. The comment above sendResult moves onto the overload and now mentions closeDay.

A test should pin down several things. An end dialog with bound 14:00 reports closeDay true and hour 0 for 12:00 AM. It still toasts for 12:30 AM. It reports closeDay false for 3 PM. A start dialog reports closeDay false for 12:00 AM.

@@ -2,7 +2,8 @@
  * Shows a 12-hour time picker dialog whose minute spinner is cut down to the two choices 00 and
  * 30. A start bound is recorded only for the end-time type. On OK, onClick compares the chosen
  * time against that bound and either shows a toast or passes a label such as PM plus "01:30" and
- * the raw hour and minute to the OnTimeListener, then closes. Cancel just closes.
+ * the raw hour and minute to the OnTimeListener, then closes. For the end-time type, 12:00 AM is
+ * accepted as the close of the day and reported with closeDay set to true. Cancel just closes.
  * setOnTimeListener must be called before OK is pressed.
  */
 package com.misatro.cncplatform.reservation;
@@ -52,6 +53,11 @@
     private int mStartMinute = 0;   //시작분
     private int mReservationStartHour = -1;
     private int mReservationStartMinute = 0;
+    /**
+     * The type passed to the constructor, kept so that OK can tell whether midnight may be taken
+     * as the close of the day.
+     */
+    private int mSelectType;
 
     public interface OnTimeListener {
         public abstract void onTime(String title, int selectTimeType, int hour, int minute, boolean closeDay);
@@ -72,6 +78,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.dialog_timepicker);
         mContext = context;
+        mSelectType = selectType;
         // The picker opens one hour after this value.
         mHour = hour;
 
@@ -164,10 +171,26 @@
     }
 
     private void sendResult() {
-        // Passes the label plus the raw hour and spinner minute (0 or 1) to the listener, then
-        // closes the dialog.
-        onTimeListener.onTime(getTimeLabel(tp_timeline.getCurrentHour(), tp_timeline.getCurrentMinute()), TYPE_START_TIME, tp_timeline.getCurrentHour(), tp_timeline.getCurrentMinute(), false);
+        sendResult(false);
+    }
+
+    /**
+     * Passes the label plus the raw hour and spinner minute (0 or 1) to the listener, with
+     * closeDay telling whether the chosen time marks the close of the day, then closes the dialog.
+     */
+    private void sendResult(boolean closeDay) {
+        onTimeListener.onTime(getTimeLabel(tp_timeline.getCurrentHour(), tp_timeline.getCurrentMinute()), TYPE_START_TIME, tp_timeline.getCurrentHour(), tp_timeline.getCurrentMinute(), closeDay);
         this.dismiss();
+    }
+
+    /**
+     * For the end-time type, 12:00 AM (hour 0 at spinner index 0) stands for the close of the
+     * day, which lies after any start time on that day.
+     */
+    private boolean isCloseOfDay() {
+        return mSelectType == TYPE_END_TIME
+                && tp_timeline.getCurrentHour() == 0
+                && tp_timeline.getCurrentMinute() == 0;
     }
 
     private void showFailTimeMsg() {
@@ -181,6 +204,11 @@
                 this.dismiss();
                 break;
             case R.id.btn_timepicker_ok:
+                // Midnight chosen as an end time is the close of the day and skips the bound.
+                if (isCloseOfDay()) {
+                    sendResult(true);
+                    break;
+                }
                 // With a bound set, an earlier hour fails and a later hour passes. The same hour
                 // passes only if the minute is greater than mStartMinute. For example, with the
                 // bound 14 and 0, choosing 14 with index 1 passes, but index 0 shows the toast.
